The identity-selection screen repeats the same launch steps for each of its three identity buttons. Each branch builds an empty intent, points it at its form and starts it, under its own local variable name. The four click targets are also wired up one line at a time. Adding a fourth identity type means copying the pattern again, and the branches can drift apart without anyone noticing. I want the screen to work exactly as it does now: same type code written first, same form opened for each button, same back behaviour. The launch and wiring logic should live in one place.

Today `onClick` has three cases that differ in only two things: which constant goes to `userInfo.setUserType` and which form class gets launched. Everything after the type write is the same three lines each time: `new Intent()`, `setClass(RegistActivity.this, ...)` and `startActivity(...)`. Apart from the form class, the only difference is the local names `intent`, `cargerIntent` and `driverIntent`. Those names exist only because all three cases share one switch scope, and Java would reject a second `Intent intent` declaration there. So the duplication has produced naming noise, not just repeated lines.

`onCreate` shows the same pattern on a smaller scale. Four consecutive `setOnClickListener(this)` calls go to `companyButton`, `cargerButton`, `driverButton` and `backView`. Each is correct, but a new button means remembering to add one more line in a second place.

The fix I want is a small private method that takes the form's class and starts it. Each case then keeps its own type write and calls that method. Android's `Intent.setClass` already accepts a `Class<?>`, so the method signature follows from the call the file makes today. No new import is needed: `Class` is in `java.lang` and `Intent` is already imported.

The code suggests a more aggressive option: pass the type code into the helper as well, so each case becomes one call. I am not taking it. The parameter would need the exact type that `setUserType` accepts, and the `AppConstants` codes are defined elsewhere. Declaring it here would mean guessing at another class's signature. Keeping the write inline also keeps the order obvious in each case. The existing comment promises that the type is written before the form starts, and that promise stays readable at the call site rather than being buried in a helper.

I also considered a lookup from view id to form class, filled once in `onCreate`. For three entries that is more machinery than the switch it replaces. It would also split the type write and the launch across two data structures. The switch stays, and only its repeated tail collapses.

For the listeners, a loop over a small `View[]` built from the four fields is enough. The order in the array matches the current order of the calls: company, carger, driver, back. Registration order has no visible effect anyway, since each view gets the same single listener. The fields themselves stay public and keep their names. Tests reach `regist.driverButton`, `regist.cargerButton` and `regist.companyButton` directly and call `performClick()` on them, so those names must not change.

Here is one example. A tap on `driverButton` today writes `AppConstants.DRIVER_USER_TYPE_CODE` onto `userInfo`. It then builds `driverIntent`, points it at `DriverInfoActivity`, starts it and breaks. Afterwards the same tap writes the same constant, then calls the helper with `DriverInfoActivity.class`. The helper builds an intent with `RegistActivity.this` as the context and that class as the target, and starts it. The started component and the moment of the type write are identical.

A second example: pressing company, coming back and pressing carger. Today `userInfo` ends up holding `CARGER_USER_TYPE_CODE` and `CargerInfoActivity` is on top. After the change the sequence is the same. The comment about overwriting on a second press is still accurate and stays where it is.

There are a few edge cases. The back case only calls `finish()` and is untouched. No default branch exists today and none is added, so an unknown id still does nothing. The helper is private, so `LoginEventListener`, which opens this activity with its own `setClass`, and `RegistFinishConsumer`, which holds a reference to the activity, see no new surface. The null-check concern noted above `userInfo` is unchanged, because each of the three type cases still calls `setUserType` first, exactly as before.

I will give the helper a short Javadoc saying that it starts the form for the type `onClick` has just written. That way the ordering contract has a home in the method itself. No other comment in the file becomes false. The comment on the RegistEvent subscription, the permission request and the TAG suffix are all outside the areas I touch.

The existing tests should pin down what matters. Clicking each of the three buttons must start the matching activity class and leave the matching type code on the cached `UserInfo`. The driver registration test already clicks `driverButton`, and the general test clicks all three buttons. An assertion on the next started intent's component for each click would catch a class mix-up in the helper calls. It would also catch a swapped argument, which is the main way this kind of consolidation can go wrong.

Overall this is a behaviour-preserving tidy-up. The form launch is written once, the listener wiring is a single loop, and the per-case variable names disappear. Adding a fourth identity type later means one new case with a type write and a helper call, plus one more entry in the listener array.

@@ -56,10 +56,9 @@
         backView = findViewById(R.id.common_toolbar_back);
         titleView = findViewById(R.id.common_toolbar_title);
         titleView.setText("身份认证");
-        companyButton.setOnClickListener(this);
-        cargerButton.setOnClickListener(this);
-        driverButton.setOnClickListener(this);
-        backView.setOnClickListener(this);
+        for (View clickable : new View[]{companyButton, cargerButton, driverButton, backView}) {
+            clickable.setOnClickListener(this);
+        }
 
         // onClick calls setUserType on this object with no null check, so a UserInfo must already
         // be cached when registration starts.
@@ -82,25 +81,29 @@
                 // The type is written before the form starts. Returning and pressing another
                 // button overwrites it with the new type.
                 userInfo.setUserType(AppConstants.LOGISTICS_USER_TYPE_CODE);
-                Intent intent = new Intent();
-                intent.setClass(RegistActivity.this, CompanyInfoActivity.class);
-                startActivity(intent);
+                startForm(CompanyInfoActivity.class);
                 break;
             case R.id.regist_carger:
                 userInfo.setUserType(AppConstants.CARGER_USER_TYPE_CODE);
-                Intent cargerIntent = new Intent();
-                cargerIntent.setClass(RegistActivity.this, CargerInfoActivity.class);
-                startActivity(cargerIntent);
+                startForm(CargerInfoActivity.class);
                 break;
             case R.id.regist_driver:
                 userInfo.setUserType(AppConstants.DRIVER_USER_TYPE_CODE);
-                Intent driverIntent = new Intent();
-                driverIntent.setClass(RegistActivity.this, DriverInfoActivity.class);
-                startActivity(driverIntent);
+                startForm(DriverInfoActivity.class);
                 break;
             case R.id.common_toolbar_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts the profile form for the type that onClick has just written onto userInfo, so the
+     * form always runs with its type already set.
+     */
+    private void startForm(Class<?> formClass) {
+        Intent intent = new Intent();
+        intent.setClass(RegistActivity.this, formClass);
+        startActivity(intent);
+    }
 }
